This runnable accepts any pair of objects with any opcode, and nothing checks the pairing until run() executes. A wrong argument for the chosen opcode therefore surfaces later as a ClassCastException on whatever thread runs the task, far from the code that built it. The same happens when an opcode is mistyped out of range, because it silently selects the index-configuration branch. Construction should reject arguments whose types do not match what the opcode's case uses, with a message naming the opcode, the position and the expected type. Nulls should be accepted as they are today. Every valid construction should keep working unchanged.

The int constructor stores whatever it is given. run() then switches on the opcode, and each case casts first and second to the types it needs. Those casts are the only type check there is. When the objects do not fit, the failure is a ClassCastException thrown from inside run(). That is usually on an executor or a handler thread, after the code that chose the opcode has returned. The stack trace points at this class's switch and not at the caller that paired, say, opcode 11 with an Integer. The header comment states this limitation openly, and so does the comment on the operand fields.

The out-of-range case makes it worse. Any opcode outside 0 to 28, negatives included, falls to the default branch. That branch casts first to IndexConfigurer and second to ArrayList and schedules "Configure indexes". A mistyped opcode of 30 with a ListenerHolder does not fail clearly. It reaches the index-configuration casts and throws a ClassCastException that suggests indexes are involved, which misleads whoever reads it.

What I want is to move the check to construction while keeping run() exactly as it is. The cast types per case are already fixed by the switch, so I can write them down once as a table. I will use a static Class<?>[][] with one row per opcode from 0 to 28, each row holding the type of first and the type of second. A separate pair, IndexConfigurer and ArrayList, covers every other opcode, mirroring the default branch. The int constructor looks up the row and checks both operands with Class.isInstance before assigning the fields. On a mismatch it throws IllegalArgumentException with the opcode, whether first or second failed, the expected class name and the actual class name.

Nulls must pass. A cast of null succeeds today, so several cases accept null until they dereference it. If the check rejected null, it would turn into a null guard and change which exception some callers get and when. The check therefore only fires for a non-null value of the wrong type. That covers the set of inputs that currently produces a ClassCastException at the top of a case.

Two cases need more than the row. Case 12 casts second to ResourceHolder, but the finally block casts it again to ResourceWrapper before calling release(). The comment there already warns that anything else fails inside finally. When that happens, the ClassCastException replaces whatever the wrapped runnable threw, which is worse than failing early. I keep ResourceHolder in the row so the first cast is still covered, and add a second check for opcode 12 against ResourceWrapper. Case 25 casts first to Map.Entry and then casts the entry's key to ListenerWrapper. For a non-null entry I also check the key, so that cast is covered too. A null key still passes, as it would pass the cast.

For the reflective cases 2, 13, 23 and 24, the receiver goes in first, so the row holds AdsMediaSource, BackgroundThreadStateHandler or DownloadHelper. The second slot holds the parameter type the Class array names, or CallbackType for 13, since that case casts to it. Case 9 passes null as the receiver and uses first and second as Context and ConditionVariable, so that is its row.

I considered putting the check at the start of run() instead. That would only swap one late exception for another and would not help anyone find the caller. I also considered rejecting out-of-range opcodes outright. That could break callers that build index-configuration tasks with some opcode other than 0 to 28, since the default branch is the documented path for them. Checking the default branch's own types catches the mistyped case without closing that path.

The two typed constructors do not need the check. The opcode-3 overload takes a ListenerHolder and a ListenableFuture, and the opcode-20 overload takes a View and a Rect. Those are exactly the types rows 3 and 20 list, so the compiler already enforces them. I note this in their javadoc so nobody adds a redundant call later.

Here is an example. new TwoArgumentRunnable(11, dispatcher, 42) constructs fine today and later throws ClassCastException from run(), because Integer cannot be cast to String. With the check, the constructor throws IllegalArgumentException: "Opcode 11 expects second argument of type java.lang.String but got java.lang.Integer". Another example is new TwoArgumentRunnable(30, listenerHolder, future). Today run() fails casting to IndexConfigurer. Now the constructor reports that opcode 30 expects a first argument of type unnamed.IndexConfigurer and names the holder's class.

Existing valid uses are unaffected. The tests pass a TaskCompletionSource and a Callable for opcode 8, which matches row 8. They pass a LazyProvider and a ResultValue for 14, which matches row 14. For opcode 12 they pass a runnable that throws IllegalStateException, and they expect that exception to reach them. That can only work today if second is a ResourceWrapper, because otherwise the cast in finally would replace it with a ClassCastException. So the extra opcode-12 check accepts what they pass. The message uses String.format with Locale.ENGLISH, matching how the file already lower-cases header names independently of the device locale.

The table has to have exactly 29 rows so that its length marks the boundary between the cases and the default branch. I label each row with its opcode in a trailing comment so a future case is easy to line up. androidx.fragment.app.g.class and DownloadHelper.Callback.class are referenced the same way the switch already references them. Every other type in the table is either imported already or lives in this package, so no new imports are needed.

The comments that become false have to be fixed. The header's sentence about the error appearing only in run() goes. The operand field comment now says construction checks the types. The case-12 comment now says the ResourceWrapper cast cannot fail for a non-null second, although a null second still fails there with a NullPointerException. The default-branch comment notes that its casts are checked up front. Case 25 gets a short note that the key was checked.

A test should pin down four things. A mismatched second for a specific opcode throws IllegalArgumentException at construction, and no runnable is ever built. An out-of-range opcode with non-IndexConfigurer arguments is rejected. Null operands still construct. Opcode 12 with a ResourceHolder that is not a ResourceWrapper is rejected, and the existing 8, 12 and 14 tests keep passing untouched.

One behavioural difference is visible to callers, and it is intended: mismatched non-null arguments now throw IllegalArgumentException from the int constructor instead of ClassCastException from run(). Everything run() does for well-typed arguments, including the order of calls and every exception it throws, stays as it is.

@@ -2,8 +2,11 @@
  * Runs one of thirty actions on two stored arguments, chosen by an integer opcode given at
  * construction. run() switches on the opcode, casts first and second to the types that case
  * expects, and then calls into them. An opcode outside 0 to 28 falls to the default branch, which
- * configures indexes. If the arguments do not match the opcode, the error shows up only when run()
- * executes, as a ClassCastException. The cases cover stream header logging and closing, listener
+ * configures indexes. The int constructor checks both arguments against the types that the chosen
+ * opcode's case casts them to and throws IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails where the runnable is built and not later as a ClassCastException inside run().
+ * Null arguments pass that check, just as they pass a cast. The cases cover stream header logging
+ * and closing, listener
  * dispatch, unregistering network callbacks and receivers, runnables that release or record
  * something around the call, task completion, and task-graph bookkeeping.
  */
@@ -48,13 +51,60 @@
      */
     public final int opcode;
     /**
-     * These operands are untyped, and each case casts them, so their runtime types must match what
-     * that opcode's case expects.
+     * These operands are untyped, and each case casts them. The constructors make sure that a
+     * non-null operand already has the type that the opcode's case casts it to.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * The types that run() casts first and second to, indexed by opcode: row i holds the pair for
+     * case i. There are exactly 29 rows, so the length of this table is also the bound between the
+     * numbered cases and the default branch.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+        {EventSource.class, HeaderBlock.class}, // 0
+        {EventSource.class, StatusCode.class}, // 1
+        {AdsMediaSource.class, Timeline.class}, // 2
+        {ListenerHolder.class, ListenableFuture.class}, // 3
+        {ListenerHolder.class, ServerEvent.class}, // 4
+        {NetworkHolder.class, NetworkCallbackRef.class}, // 5
+        {NetworkHolder.class, ReceiverRef.class}, // 6
+        {GuardedRunnable.class, Runnable.class}, // 7
+        {TaskCompletionSource.class, Callable.class}, // 8
+        {Context.class, ConditionVariable.class}, // 9
+        {AudioRendererEventListener.EventDispatcher.class, CodecParameters.class}, // 10
+        {AudioRendererEventListener.EventDispatcher.class, String.class}, // 11
+        {Runnable.class, ResourceHolder.class}, // 12
+        {BackgroundThreadStateHandler.class, CallbackType.class}, // 13
+        {LazyProvider.class, ResultValue.class}, // 14
+        {PendingQueue.class, ResultValue.class}, // 15
+        {SuccessCallback.class, ArrayList.class}, // 16
+        {ThreadConfig.class, Runnable.class}, // 17
+        {TaskNode.class, TaskInfo.class}, // 18
+        {TaskGraph.class, TaskNode.class}, // 19
+        {View.class, Rect.class}, // 20
+        {androidx.fragment.app.g.class, ViewGroup.class}, // 21
+        {Callable.class, FutureDelegate.class}, // 22
+        {DownloadHelper.class, IOException.class}, // 23
+        {DownloadHelper.class, DownloadHelper.Callback.class}, // 24
+        {Map.Entry.class, AnalyticsEvent.class}, // 25
+        {ClockedRunnable.class, Runnable.class}, // 26
+        {IntentHandler.class, Intent.class}, // 27
+        {FirebaseFirestore.class, TaskCompletionSource.class}, // 28
+    };
+
+    /** The pair that the default branch casts to, used for every opcode outside 0 to 28. */
+    private static final Class<?>[] DEFAULT_OPERAND_TYPES = {IndexConfigurer.class, ArrayList.class};
+
+    /**
+     * Stores the opcode and both operands after checking that each non-null operand has the type
+     * that the opcode's case casts it to.
+     *
+     * @throws IllegalArgumentException if first or second is non-null and of the wrong type
+     */
     public TwoArgumentRunnable(int opcode, Object first, Object second) {
+        checkOperands(opcode, first, second);
         this.opcode = opcode;
         this.first = first;
         this.second = second;
@@ -182,8 +232,9 @@
             case 12:
                 Runnable runnable2 = (Runnable) first;
                 ResourceHolder resourceHolder = (ResourceHolder) second;
-                // The release in finally runs even if runnable2 throws; second must be a
-                // ResourceWrapper at runtime, or the cast inside finally fails.
+                // The release in finally runs even if runnable2 throws. The constructor has already
+                // checked that a non-null second is a ResourceWrapper, so the cast inside finally
+                // cannot fail; a null second still fails there with NullPointerException.
                 try {
                     runnable2.run();
                     return;
@@ -325,6 +376,7 @@
                 SyntheticAccessors.call(DownloadHelper.class, first, "lambda$prepare$1", new Class[] {DownloadHelper.Callback.class}, second);
                 return;
             case 25:
+                // A non-null key of the entry was checked as a ListenerWrapper at construction.
                 ((ListenerWrapper) ((Map.Entry) first).getKey()).a((AnalyticsEvent) second);
                 return;
             case 26:
@@ -355,7 +407,9 @@
                 }
             default:
                 // Any opcode outside 0 to 28 lands here. The list is wrapped in an IndexTask with
-                // 0 and passed to indexService.a.G under the label "Configure indexes".
+                // 0 and passed to indexService.a.G under the label "Configure indexes". The
+                // constructor has checked first as an IndexConfigurer and second as an ArrayList,
+                // so an opcode that is out of range by mistake does not reach these casts.
                 IndexConfigurer indexConfigurer = (IndexConfigurer) first;
                 ArrayList arrayList2 = (ArrayList) second;
                 IndexService indexService = indexConfigurer.g;
@@ -366,6 +420,7 @@
 
     /**
      * Fixes the opcode at 3; the int argument is not stored and only tells this overload apart.
+     * The parameter types are the ones case 3 casts to, so no runtime check is needed here.
      */
     public TwoArgumentRunnable(ListenerHolder first, int ignored, ListenableFuture second) {
         this.opcode = 3;
@@ -375,11 +430,49 @@
 
     /**
      * Fixes the opcode at 20; viewUtils is not stored, since run() calls ViewUtils.j statically
-     * with the View and Rect.
+     * with the View and Rect. The parameter types are the ones case 20 casts to, so no runtime
+     * check is needed here.
      */
     public TwoArgumentRunnable(ViewUtils viewUtils, View first, Rect second) {
         this.opcode = 20;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Returns the pair of types that run() casts first and second to for the given opcode; every
+     * opcode outside the table, negatives included, gets the default branch's pair.
+     */
+    private static Class<?>[] operandTypes(int opcode) {
+        if (opcode >= 0 && opcode < OPERAND_TYPES.length) {
+            return OPERAND_TYPES[opcode];
+        }
+        return DEFAULT_OPERAND_TYPES;
+    }
+
+    /**
+     * Checks both operands against the opcode's row. Opcode 12 also needs second to be a
+     * ResourceWrapper for the release in its finally block, and opcode 25 casts the entry's key
+     * to ListenerWrapper, so those are checked as well.
+     */
+    private static void checkOperands(int opcode, Object first, Object second) {
+        Class<?>[] types = operandTypes(opcode);
+        checkOperand(opcode, "first", types[0], first);
+        checkOperand(opcode, "second", types[1], second);
+        if (opcode == 12) {
+            checkOperand(opcode, "second", ResourceWrapper.class, second);
+        } else if (opcode == 25 && first != null) {
+            checkOperand(opcode, "first key", ListenerWrapper.class, ((Map.Entry) first).getKey());
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected. A
+     * null value passes, since the cast in run() accepts it too.
+     */
+    private static void checkOperand(int opcode, String position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Opcode %d expects %s argument of type %s but got %s", opcode, position, expected.getName(), value.getClass().getName()));
+        }
+    }
 }
